The first-fines sync stops working when the device clock is moved back after a sync. The stored last-sync time then lies in the future, and nothing is synced until the clock passes that time plus the interval. Such a stored time should count as a sync being due. Also, while the interval is still running, the fine repository and the evacuations use case should not be called at all, since their streams go unused.

Today call() builds everything first and decides last. It calls getFines(0, 20, false), wraps the result, calls buildUseCaseObservable(), and only then reads the stored time and compares it with the time manager's now. When the comparison says no, both finished streams are dropped and a DeferredStream is returned. The decision depends on neither stream, so nothing justifies that order.

The comparison itself has a gap. It syncs only when now minus the stored time is at least syncIntervalMillis, so a negative difference counts as "too early". Take an interval of 3,600,000, a stored time of 10,000,000 and a clock moved back to 4,000,000. The difference is -6,000,000, and the deferred stream is returned. That continues until now reaches 13,600,000, which is 9,600,000 milliseconds of waiting instead of at most one interval. If the clock was once set far ahead and then corrected, the wait could be very long.

I want the decision at the top of call(), with an early return of the same DeferredStream when the elapsed time lies from 0 up to, but not including, the interval. With the values above, -6,000,000 is outside that range, so the two streams are zipped at once. With now at 11,000,000 the elapsed time is 1,000,000, and the result is a DeferredStream as before, but neither getFines nor buildUseCaseObservable has been called. At exactly 13,600,000 the elapsed time equals the interval, which the range excludes, so a sync still happens on the boundary. An interval of 0 gives an empty range and therefore always syncs.

I considered clamping a future stored time to now, but an elapsed time of 0 would still mean waiting, and without writing the clamped value back the wait would not shrink. Writing to preferences from this check would also add a second place that updates the sync time. Treating the negative case as due avoids both. SyncTimeCallback receives the settings repository and the time manager, so it probably stores the new time when the zip completes, which would bring the stored value back in line after one sync; that still has to be checked. The cost is that a tiny backward clock correction right after a sync can trigger one extra sync, which I accept.

Moving the decision changes when failures appear. The casts of timeManager and of the settings repository now run before the fineRepository cast, and an unexpected fine repository implementation raises its ClassCastException only when a sync is due. The comment on the casts speaks of both together, so it needs rewording, and so does the header's account of the comparison. The constructor stays as it is, so the loader that wraps FineSyncCallable in a DeferredResult needs no change.

Tests should pin down four elapsed times: negative, zero, one millisecond below the interval, and exactly the interval. The first and last should give the zipped stream, and the middle two the deferred one. For those middle two, a test should also check that neither the fine repository nor the evacuations use case was called. The casts to concrete classes probably make plain fakes awkward, so the tests may need real implementations with controlled time and preferences.

@@ -2,8 +2,8 @@
  * Builds the observable for a first-fines sync: fines from the repository pass through a
  * subscription hook, a filter, a mapper and an error fallback, and evacuations get a fallback of
  * their own. A stored last-sync time in preferences is compared with the time manager's current
- * time, and the two streams are zipped only once the sync interval has passed; otherwise a
- * deferred stream is returned.
+ * time first: within the sync interval a deferred stream is returned, and the two streams are
+ * built and zipped once it has passed or when the stored time lies in the future.
  */
 package unnamed
 
@@ -20,8 +20,18 @@
     val syncIntervalMillis: Long
 ) : Callable<Any> {
     override fun call(): Any {
-        // Both repository casts assume the concrete implementations, so any other implementation
-        // fails here with a ClassCastException; the arguments request offset 0 and 20 items.
+        val timeManagerImpl = timeManager as TimeManagerImpl
+        val lastTimeSyncInMillis: Number =
+            ((appSettingsRepository as AppSettingsRepositoryImpl).preferences as PreferencesStorage)
+                .getLong("key_last_time_first_twenty_fine_sync")
+        val elapsedMillis = timeManagerImpl.now - lastTimeSyncInMillis.toLong()
+        // A negative value means the clock was moved back after the last sync; waiting for it to
+        // catch up could take far longer than the interval, so a sync is due in that case too
+        if (elapsedMillis in 0 until syncIntervalMillis) {
+            return DeferredStream(StaticLambda(0), 2)
+        }
+        // Like the casts above, this one assumes the concrete implementation, so any other one
+        // fails with a ClassCastException; the arguments request offset 0 and 20 items.
         val fines = (firstTwentyFinesUseCase.fineRepository as FineRepositoryImpl).getFines(0, 20, false)
         // On subscription the fine status is marked LOADING (DispatchLambda3 case 8).
         val finesWithCallback = ObservableHooks(
@@ -34,20 +44,10 @@
         val safeFines = ErrorResumeObservable(2, mappedFines, LambdaAdapter(11, FallbackFunctions.finesFallback), false)
         val evacuations = evacuationsUseCase.buildUseCaseObservable()
         val safeEvacuations = ErrorResumeObservable(2, evacuations, LambdaAdapter(12, FallbackFunctions.evacuationsFallback), false)
-        val timeManagerImpl = timeManager as TimeManagerImpl
-        val nowTimeInMillis = timeManagerImpl.now
-        val lastTimeSyncInMillis: Number =
-            ((appSettingsRepository as AppSettingsRepositoryImpl).preferences as PreferencesStorage)
-                .getLong("key_last_time_first_twenty_fine_sync")
-        // Fines and evacuations are combined only once the sync interval has elapsed
-        return if (nowTimeInMillis - lastTimeSyncInMillis.toLong() >= syncIntervalMillis) {
-            Observable.zip(
-                safeFines,
-                safeEvacuations,
-                ZipFunction(SyncTimeCallback(appSettingsRepository, timeManagerImpl, 24), 13)
-            )
-        } else {
-            DeferredStream(StaticLambda(0), 2)
-        }
+        return Observable.zip(
+            safeFines,
+            safeEvacuations,
+            ZipFunction(SyncTimeCallback(appSettingsRepository, timeManagerImpl, 24), 13)
+        )
     }
 }
